When the list loads a later page it appends every article the server returns, even ones already on screen. If new articles are published between two fetches, the page boundaries shift and the same article shows up twice. Repeats inside one reply or in the cached first page are shown twice as well. Articles already in the list should be left out when a page is appended or the cache is shown, keeping the order of first appearance. Screens that really want every row as sent should be able to turn this off through a fragment argument.

The fragment builds its list in two places. At view setup, `setViews` reads the cached rows for the column from `articleServer.queryArticlesFromRealm(map)` and adds all of them to `articles`. After a fetch, `parseArticles` turns the reply into a local `list`, stamps the column id on each entry, and then either clears `articles` (page 0) or leaves it alone (later pages) before calling `articles.addAll(list)`. Nothing in either path looks at what is already in the list. The server gives plain offset pages, with size and index taken from `mPageManager`, so the list assumes that page N+1 starts exactly where page N ended.

That assumption breaks whenever the column changes between two requests. Say the page size is 10, page 0 returns articles with ids 1 to 10, and one new article is then published at the top. Page 1 is now computed against the shifted column and begins with the article that was tenth before, id 10. Today `articles.addAll(list)` appends it again, and the reader sees id 10 twice in a row. Each further page repeats one boundary article for every insertion since the previous fetch. The same thing happens inside a single reply if the server sends the same article twice, and the cached rows in `setViews` are copied in without any check.

So I want one filter for every path that puts articles into `articles`. It lets an article through only if an equal one has not been seen yet, and it keeps the order of first appearance. On page 0 the seen set starts empty, because the new page replaces the old rows, and it only drops repeats inside the reply. On later pages the seen set is first filled from the rows already in `articles`, so the boundary repeats are dropped. The cached rows in `setViews` go through the same filter with an empty set.

Equality needs a key. The article model clearly carries an id and a url, since the click handler already reads `article.getId()` and `article.getUrl()` to open section lists. I don't want to depend on the exact Java types of those getters, so I build the key from `String.valueOf` of each, joined as `id + "@" + url`. That compiles whether the id is a number or a string. A null string comes out as the text "null", so I treat an empty value or "null" as missing. If both parts are missing, the article has no identity I can trust, and I return no key. Such articles are always kept. Merging every anonymous row into one would lose content, which is worse than showing a repeat. Using both parts, not the id alone, also keeps apart two entries that share an id but point to different urls. Section entries may well share an id space with plain articles.

I could override equality on the article model, but that class belongs to the data layer and is also what Realm stores. Changing its equality for a display concern is the wrong place and could affect the cache code, which I don't want to touch. The filter belongs where the list is assembled, which is this fragment.

I also considered deduplicating inside `MSaveList` itself. Its name suggests it exists for a reason of its own, and it is probably shared with other lists, so changing what its `addAll` does would reach far beyond this column view. A helper in the fragment keeps the change local.

The option matters because some hosts may really want the raw server order, for example a list where a repeated entry is intentional. The fragment already takes its inputs through `@FragmentArg`, so a `boolean keepDuplicates` argument fits the existing pattern. It defaults to false, so filtering is the new default, and a host sets it through the generated builder. When it is true, the filter returns a plain copy of the input. The order and content are then exactly what the code appends today.

The "vertical" show type on page 0 needs care. Today it is set on `list.get(0)` before the clear. After the change it is set on the first element of the filtered list. On page 0 the filter always keeps the first element of the reply, because nothing has been seen yet when it runs. So the same article gets the show type as before, and the check on `getImg()` and on `MainActivity` stays as it is.

`saveToRealm` needs no change. It writes `articles` when page 0 is loaded and a column is set, and after the change that list is already filtered. The cache therefore stops storing repeats without any change to what is stored per row or how rows are deleted and added. The columnId stamping still runs on the whole `list` before filtering, which costs nothing and keeps that loop as it is.

A later page can now shrink, or even come back empty after filtering if every article on it was already shown. In that case nothing is appended and the adapter refresh shows the same rows. The page index still advances in the page manager as before, so the next scroll asks for the page after it. I don't try to stop paging or change the page count on that basis. The page count is set only from the reply's `pageCount`, and I keep it that way. To make the filtering traceable during development, the helper logs how many articles it skipped through `Loger.d`, and only when the number is above zero.

The second example shows a repeat inside one reply. Page 0 returns ids 5, 6, 5, 7 with the same url for both 5s. Today the list shows four rows, and the cache stores four rows for the column. With the filter the list shows 5, 6, 7, the log says one article was skipped, and the cache stores three rows. With `keepDuplicates` set to true, both the list and the cache show all four, as now.

The header comment at the top of the file describes page 0 as replacing the list and later pages as appending. I extend that sentence to say that entries already shown are left out unless the argument is set. I also extend the comment in `setViews` so it says that cached rows go through the same filter. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down the boundary case: page 0 with ids 1 to 10, then a page 1 reply starting with id 10, after which `articles` holds eleven entries with no repeated id. It should check that a repeat within one reply on page 0 is dropped and that order is kept. It should check that articles with neither id nor url are never merged, and that with `keepDuplicates` set the list matches the raw reply. A further check is that the first article still receives the "vertical" show type when hosted in `MainActivity` and has an image. The existing tests that look up the fragment's recycler view inside the main activity's pager only read the view, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows one column's articles in a paged list that is backed by a local Realm cache. At view
  * setup, cached rows for the column are shown at once. loadData then fetches a page from the
  * fragment's url on a background thread and hands the reply to parseArticles on the UI thread.
- * parseArticles replaces the list on page 0 and appends on later pages. Every refreshView also
+ * parseArticles replaces the list on page 0 and appends on later pages, leaving out articles that
+ * are already in the list (same id and url) unless keepDuplicates is set. Every refreshView also
  * writes the list back to the cache when page 0 is loaded and a column is set, so the cache holds
  * the latest first page.
  */
@@ -30,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -51,6 +54,11 @@
     String url;
     @FragmentArg
     int columnId;
+    /**
+     * 为true时保留服务器返回的重复文章,默认去重
+     */
+    @FragmentArg
+    boolean keepDuplicates;
 
 
     private ArticleServer articleServer;
@@ -65,12 +73,13 @@
         articleServer = new ArticleServer();
         map.put("columnId", columnId);
         // The loading view is hidden only when the cache has rows. refreshView then saves them
-        // back, because saveToRealm runs inside refreshView.
+        // back, because saveToRealm runs inside refreshView. Cached rows go through the same
+        // duplicate filter as fetched ones.
         List<Article> results = articleServer.queryArticlesFromRealm(map);
         Loger.d(articleServer.queryArticlesFromRealm(map));
         if (!results.isEmpty()) {
             showView(buffer, View.GONE);
-            articles.addAll(results);
+            articles.addAll(withoutDuplicates(results, new HashSet<String>()));
             refreshView();
         }
     }
@@ -167,15 +176,72 @@
             }
         }
 
+        // Repeats are left out: on page 0 only repeats inside the reply, on later pages also
+        // articles that are already shown, since offset pages shift when new articles appear.
+        Set<String> seen = new HashSet<>();
+        if (mPageManager.getPageIndex() != 0) {
+            collectKeys(articles, seen);
+        }
+        List<Article> fresh = withoutDuplicates(list, seen);
+
         // On page 0 the first article gets the "vertical" show type only when it has an image and
         // the host is MainActivity. The old rows are then cleared so the new page replaces them.
         if (mPageManager.getPageIndex() == 0) {
-            if (!list.isEmpty() && !TextUtils.isEmpty(list.get(0).getImg()) && getActivity() instanceof MainActivity) {
-                list.get(0).setShowType("vertical");
+            if (!fresh.isEmpty() && !TextUtils.isEmpty(fresh.get(0).getImg()) && getActivity() instanceof MainActivity) {
+                fresh.get(0).setShowType("vertical");
             }
             articles.clear();
         }
-        articles.addAll(list);
+        articles.addAll(fresh);
+    }
+
+    /**
+     * Returns the articles of source whose key is not in seen yet, in their order, and records
+     * their keys in seen. Articles without a key are always kept. With keepDuplicates set, every
+     * article is kept.
+     */
+    private List<Article> withoutDuplicates(List<Article> source, Set<String> seen) {
+        List<Article> kept = new ArrayList<>();
+        int skipped = 0;
+        for (Article article : source) {
+            String key = articleKey(article);
+            if (keepDuplicates || key == null || seen.add(key)) {
+                kept.add(article);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Loger.d("skip duplicate articles-->>" + skipped);
+        }
+        return kept;
+    }
+
+    private void collectKeys(List<Article> source, Set<String> seen) {
+        for (Article article : source) {
+            String key = articleKey(article);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+    }
+
+    /**
+     * Key of an article made from its id and url, or null when it has neither, so that articles
+     * without identity are never merged.
+     */
+    private String articleKey(Article article) {
+        if (article == null) {
+            return null;
+        }
+        String id = String.valueOf(article.getId());
+        String url = String.valueOf(article.getUrl());
+        boolean noId = TextUtils.isEmpty(id) || "null".equals(id);
+        boolean noUrl = TextUtils.isEmpty(url) || "null".equals(url);
+        if (noId && noUrl) {
+            return null;
+        }
+        return id + "@" + url;
     }
 
 
